A playback info request waits for the ad nonce without any time limit, although the nonce is optional. If nonce generation stalls, the extra parameter is never delivered and playback cannot start. By default, the request should wait only a few seconds and then go ahead without a nonce. Whoever builds the provider should be able to choose another positive limit, with zero or negative limits rejected.

The nonce is treated as optional. A null `palNonceProvider` becomes `Maybe.empty()`, which `toSingle()` turns into an error, and `onErrorReturn` replaces any error with `OptionalResult.None`. This covers a nonce source that fails or completes empty, but not one that stays silent. `zipWith` needs a value from both sides, so a `nonceMaybe()` that never signals keeps the returned `Single` pending forever, even when the session is already there.

The fallback for "no nonce" already exists, so the smallest fix is to turn a stall into an error that reaches it. I put `timeout` directly after `toSingle()`, which means a `TimeoutException` passes through the existing `doOnError` log and then becomes `OptionalResult.None`. A timeout around the whole zipped result would be wrong, because it would fail the request instead of dropping the nonce, and it would also limit the wait for the session, which is required. The limit is a constructor parameter with a default of 3000 milliseconds. The SDK builder that constructs this class therefore still compiles and gets the bounded wait without passing anything. The figure is my judgement: long enough for a normal nonce, short enough that a viewer is not left waiting indefinitely.

Take a session that is available at once and a nonce source that behaves like `Maybe.never()`. Today the `Single` never emits; with the default limit, the nonce side yields `OptionalResult.None` after 3000 milliseconds and the request is built. If the nonce arrives after 800 milliseconds instead, it is used both today and with the limit, at the same moment. A missing provider still falls back immediately, because the error from `toSingle()` arrives without waiting for the timer.

Two consequences deserve attention. `zipWith` subscribes to both sides together, so the clock starts at subscription and not when the session arrives. With a session after 5 seconds and a nonce after 4 seconds, the nonce is used today but is dropped under the default limit. Starting the clock from the session would mean sharing the session `Single` or requesting the nonce only afterwards, which costs either complexity or parallelism. The session is probably available early in practice, so I accept this and document it. Also, when the timer fires, the fallback is emitted on the timer's scheduler, so the result can arrive on a computation thread. Callers that touch the UI probably switch threads already, but that still has to be checked.

A limit of zero or less would discard practically every asynchronous nonce without an obvious cause, so I reject it with `require` at construction. The scheduler is a parameter too, defaulting to `Schedulers.computation()`, so that tests can use a `TestScheduler`. Those tests should pin down that a silent nonce source gives no result just before the limit and a result without a nonce once it is reached, that a nonce arriving in time is kept, that a slow session alone never causes a failure, and that a limit of 0 throws `IllegalArgumentException`.

@@ -20,18 +20,39 @@
 import com.veltavo.player.common.models.StreamMode
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a playback info request waits for the nonce unless told otherwise. The nonce is
+ * optional, so a slow one must not hold up playback for longer than this.
+ */
+private const val DEFAULT_NONCE_TIMEOUT_MILLIS = 3_000L
 
 internal class SonicGpsPlaybackRequestExtraParameterProviderImpl(
     private val config: SonicPlaybackRequestConfig,
     private val sessionMetadataObservable: Observable<AdTechSession>,
     private val userSessionIdStorageProvider: UserSessionIdStorageProvider,
     private val palNonceProvider: PalNonceProvider?,
+    private val nonceTimeoutMillis: Long = DEFAULT_NONCE_TIMEOUT_MILLIS,
+    private val nonceTimeoutScheduler: Scheduler = Schedulers.computation(),
 ) : SonicGpsPlaybackInfoRequestExtraParameterProvider {
+    init {
+        require(nonceTimeoutMillis > 0) {
+            "nonceTimeoutMillis must be positive, but was $nonceTimeoutMillis"
+        }
+    }
+
     /**
      * The session stream must emit at least once: if it completes without a value, firstOrError
      * fails the Single with NoSuchElementException.
+     *
+     * The nonce is waited for at most [nonceTimeoutMillis], counted from subscription and not from
+     * the arrival of the session. After that the request is built without a nonce, and the result
+     * may be emitted on [nonceTimeoutScheduler]. The wait for the session itself has no limit.
      */
     override fun getPlaybackRequestExtraParameter(mediaId: String, playbackId: String, streamMode: StreamMode): Single<String> {
         return sessionMetadataObservable.firstOrError()
@@ -47,6 +68,9 @@
                 // A missing nonce provider yields an empty Maybe, which fails toSingle() and falls back to no nonce
                 (palNonceProvider?.nonceMaybe() ?: Maybe.empty())
                     .toSingle()
+                    // A nonce that takes too long becomes an error here, so it ends in the same
+                    // fallback as a failed one
+                    .timeout(nonceTimeoutMillis, TimeUnit.MILLISECONDS, nonceTimeoutScheduler)
                     .map { it.toOptionalResult() }
                     .doOnError { Timber.e("Failed to generate Google PAL nonce: $it") }
                     .onErrorReturn { OptionalResult.None },
